When MainActivity is already running and a new intent is delivered to it, only the user refresh path is acted on. A screen list or game link carried by that intent is silently dropped, so the user taps something and nothing opens.

Such an intent should have the same effect as at launch: its screens open above what the user is looking at, with back leading to the earlier screens, and its link is followed. A screen already on top must not be stacked twice, and a lock that is showing must stay in front. First launches and the refresh path must behave as they do today.

MainActivity learns what to show from its intent, but it reads that information in only one place. onCreate looks for the "SHAKE_GAME_INTENT" extra, the tab key and the parcelable screen list. onNewIntent looks only at the path of the intent's data and calls viewModel.refreshUser() when that path equals the refresh path. An intent that reaches an existing instance with a screen list or a link therefore has no visible result and raises no error.

This matters because some launches are meant to sit on top of the current task. The comment on startInputNumber says that passing true adds no task flags, and without those flags Android may hand the intent to the instance already on top. The home shortcut even starts the card screen from MainActivity itself. Whether the existing instance receives the intent depends on the launch mode in the manifest, which still has to be checked, but the onNewIntent override only makes sense if such deliveries happen.

A concrete case shows the gap. Suppose the stack is [MainScreen("home")] and an intent arrives with the list [CardScreen()] and no data. Today the data path is null, null does not equal the refresh path, and onNewIntent ends with the stack still [MainScreen("home")]. With the new code the stack becomes [MainScreen("home"), CardScreen()], and back returns to the home tab.

The cause is that the reading of the extras is written inline in onCreate. I move it into a small private class, LaunchRequest, which turns an intent into screens, a tab key and a link. Both entry points use it, so the extra names and the cast to Screen exist once. The link extra gets a constant beside the other two, but its value stays "SHAKE_GAME_INTENT" because whoever sends the link already uses that name.

For a first launch nothing changes in outcome. A missing tab key still falls back to MainTab.HOME.key, the screen list is still null when the extra is absent, and an item that is not a Screen still throws ClassCastException. The local names tabKey and screensList also stay, so the code that builds the initial stack needs no change.

The harder part is getting screens from onNewIntent into the Navigator, which exists only inside the composition. I considered keeping a reference to the navigator in the activity, but it would be unset until the first composition and could point at a stale object later. A state flow named pendingScreens avoids both problems. onNewIntent writes to it, and a LaunchedEffect keyed on the navigator collects it, applies the screens and empties it again. Screens that arrive before the first composition simply wait there.

Another option is to call startActivity again from onNewIntent with the clear-task flags, as startLockedScreens does. That would throw away the current stack and the state of every screen in it, which contradicts the purpose of launches that open on top. Changing the stack in place keeps the earlier screens where they are.

Two intents can arrive before the effect has run. Overwriting the pending value would lose the first one, so the second list is merged into the first by withOnTop, the same function that later merges the result into the navigator's stack. If [CardScreen()] is waiting and [CommunicationPreferencesScreen()] arrives, the pending list becomes both screens in that order.

Repeated taps need a rule too. If CardScreen is already on top and another [CardScreen()] arrives, a plain push would give two card screens, and back would appear to do nothing. withOnTop first drops the trailing screens whose class also occurs in the incoming list, so [MainScreen("home"), CardScreen()] keeps its shape. I compare classes rather than whole screens because LockScreen takes a link, and a newer link should take the place of an older one. Only trailing screens are dropped, so a screen of the same class deeper in the stack remains.

The lock needs its own treatment. With [MainScreen("home"), LockScreen()] showing, putting the card on the very top would cover the lock. Instead, the trailing lock screens are set aside, the new screens go above the rest, and the locks return to the top, giving [MainScreen("home"), CardScreen(), LockScreen()]. If the incoming list itself ends in a LockScreen or PreLockScreen, that screen replaces the ones showing. I expect unlocking to pop back to the screen beneath, and that should be checked in LockScreen.

I deliberately do not act on a tab key in onNewIntent. As the new comment on the tabKey property says, createTabIntent always clears the task, so a tab launch produces a new instance and goes through onCreate. An intent with neither a list nor a link, such as one that only carries the refresh path, leaves the stack alone.

I also do not call setIntent with the new intent. onCreate reads the activity's intent again after a recreation, so storing the new one there would follow its link a second time. The screens it opened are by then part of the navigator's stack, which Voyager should restore from saved state. One small gap remains: pendingScreens is not saved, so a list that arrives just before the activity is destroyed is lost. The collector normally runs at once, so I accept that.

The process-wide copy of the stack needs no extra work. The content block reads navigator.items and writes the list to sharedTabsState in a SideEffect, so replaceAll causes a recomposition and the copy follows. The comment on startInputNumber does need mending, because it speaks only of a new instance, while the running one can now show the screen. The file's opening comment gains a sentence for the same reason. Whatever super.onNewIntent does with these extras should be checked, so that no link is handled twice.

Tests should pin down the resulting stacks: a card over home, a repeated card, a card beneath a lock, and a newer lock with a link in place of an older one. A further test should deliver two lists before the first composition and find both applied. An intent with only the refresh path should call refreshUser() and leave the stack unchanged, and a link in a new intent should reach AppLinkHandler once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI in a single activity. Its Voyager navigator starts either from a
  * screen list carried in the launching intent or from a MainScreen for a tab key, which falls back
- * to the home tab. Companion helpers build those intents and start the activity. After each
+ * to the home tab. An intent delivered to the running activity opens its screens on top of the
+ * current stack instead. Companion helpers build those intents and start the activity. After each
  * composition the navigator's stack is copied into a process-wide state flow, so
  * startLockedScreens can rebuild the current stack with a LockScreen on top. The activity also
  * registers result launchers: scanned contents reach callers through resultFlow, and a cancelled
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -118,6 +120,13 @@
 
     val scannerLauncher by lazy { registerSmsReceiver(this,eventChannel) }
 
+    /**
+     * Screens from new intents that the navigator has not shown yet, bottom first; empty means
+     * nothing is pending. They wait here because an intent can arrive before the first
+     * composition has created the navigator.
+     */
+    private val pendingScreens = MutableStateFlow<List<Screen>>(emptyList())
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,22 +136,15 @@
         permissionLauncher
         scannerLauncher
 
-        // When the intent carries this extra, its value is parsed as a URI and handed to
-        // AppLinkHandler.
-        val triggerUrl = intent.getStringExtra("SHAKE_GAME_INTENT")
-        if (triggerUrl != null) {
-            lifecycleScope.launch {
-                AppLinkHandler.handle(Uri.parse(triggerUrl))
-            }
-        }
+        val request = LaunchRequest.from(intent)
+        request.link?.let { openLink(it) }
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
 
         // Used only when no screen list was passed; a missing extra falls back to the home tab.
-        val tabKey = intent.getStringExtra(EXTRA_FOR_TAB_KEY) ?: MainTab.HOME.key
-        // Null when the intent has no screen list. Each parcelable is cast to Screen, so an item
-        // of another type throws ClassCastException.
-        val screensList: List<Screen>? = intent.extras?.getParcelableArray(EXTRA_FOR_SCREEN_LIST_KEY)?.map { it as Screen }
+        val tabKey = request.tabKey ?: MainTab.HOME.key
+        // Null when the intent has no screen list.
+        val screensList = request.screens
 
         viewModel.logAuthErrors()
 
@@ -169,6 +171,9 @@
                             content = { navigator ->
                                 val items = navigator.items
                                 SideEffect { sharedTabsState.value = items }
+                                // Runs as long as this navigator is composed, so screens from
+                                // later intents are shown as they arrive.
+                                LaunchedEffect(navigator) { showPendingScreens(navigator) }
                                 CurrentScreen()
                             }
                         )
@@ -185,10 +190,91 @@
         if(data == getString(StringRes.refresh_user_path)){
             viewModel.refreshUser()
         }
+
+        // The activity's own intent is not replaced by this one: onCreate reads it again after a
+        // recreation and would follow the new link a second time.
+        val request = LaunchRequest.from(intent)
+        request.screens?.let { screens ->
+            // Merged rather than overwritten, so an earlier list that is still waiting is kept.
+            pendingScreens.value = pendingScreens.value.withOnTop(screens)
+        }
+        request.link?.let { openLink(it) }
+    }
+
+    /**
+     * Parses the link as a URI and hands it to AppLinkHandler.
+     */
+    private fun openLink(link: String) {
+        lifecycleScope.launch {
+            AppLinkHandler.handle(Uri.parse(link))
+        }
+    }
+
+    /**
+     * Moves pending screens into the navigator's stack and clears them, so each list is shown only
+     * once. Never returns by itself; it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun showPendingScreens(navigator: Navigator) {
+        pendingScreens.collect { screens ->
+            if (screens.isNotEmpty()) {
+                navigator.replaceAll(navigator.items.withOnTop(screens))
+                pendingScreens.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns this stack with the given screens opened on top. Trailing screens of a class that is
+     * being opened again are replaced, so [MainScreen("home"), CardScreen()] with [CardScreen()]
+     * keeps a single CardScreen.
+     *
+     * A lock that is showing stays in front: [MainScreen("home"), LockScreen()] with
+     * [CardScreen()] becomes [MainScreen("home"), CardScreen(), LockScreen()]. When the given
+     * screens end in a lock themselves, that one takes its place.
+     */
+    private fun List<Screen>.withOnTop(screens: List<Screen>): List<Screen> {
+        if (screens.isEmpty()) return this
+        val locks = takeLastWhile { it.isLock }
+        val opened = dropLast(locks.size)
+            .dropLastWhile { shown -> screens.any { it.javaClass == shown.javaClass } } + screens
+        return if (screens.last().isLock) opened else opened + locks
+    }
+
+    private val Screen.isLock: Boolean get() = this is LockScreen || this is PreLockScreen
+
+    /**
+     * What an intent asks this activity to show. onCreate and onNewIntent both read their intent
+     * through it, so the extras mean the same in either case.
+     */
+    private class LaunchRequest(
+        /**
+         * Bottom screen first; null when the intent has no screen list.
+         */
+        val screens: List<Screen>?,
+        /**
+         * Null when the intent names no tab. Only onCreate uses it: createTabIntent always clears
+         * the task, so a tab is opened by a new instance.
+         */
+        val tabKey: String?,
+        val link: String?
+    ) {
+        companion object {
+            /**
+             * Each parcelable is cast to Screen, so an item of another type throws
+             * ClassCastException.
+             */
+            fun from(intent: Intent) = LaunchRequest(
+                screens = intent.extras?.getParcelableArray(EXTRA_FOR_SCREEN_LIST_KEY)?.map { it as Screen },
+                tabKey = intent.getStringExtra(EXTRA_FOR_TAB_KEY),
+                link = intent.getStringExtra(EXTRA_FOR_LINK_KEY)
+            )
+        }
     }
 
     companion object {
 
+        // The senders of the link use this name, so the value must stay as it is.
+        private const val EXTRA_FOR_LINK_KEY = "SHAKE_GAME_INTENT"
         private const val EXTRA_FOR_TAB_KEY = "EXTRA_FOR_TAB_KEY"
         private const val EXTRA_FOR_SCREEN_LIST_KEY = "EXTRA_FOR_SCREEN_LIST_KEY"
 
@@ -227,8 +313,9 @@
         }
 
         /**
-         * Passing true adds no task flags, so the new instance opens on top of the current task
-         * rather than replacing it.
+         * Passing true adds no task flags, so the screen opens on top of the current task rather
+         * than replacing it: in a new instance, or in the running one when the system delivers the
+         * intent to its onNewIntent.
          */
         fun startInputNumber(activity: ComponentActivity){
             activity.startActivity(createScreensIntent(activity, listOf(InputNumberScreen()), true))
